A member's region set is changed while the enter and leave events are still being decided. Listeners see regions the member may yet be refused. If a listener moves the member during one of those events, the inner region update is lost to the rollback, or the leave pass fails on a set changed under it.

A member's regions should stay as they were until every enter and leave event for that movement has passed. A refused movement should leave them alone, and the later entered and left events should match what really changed.

The heart of `updateRegions` is one set used for two jobs. `member.getRegions()` hands over the live set, and the method uses it both as the record of where the member is and as scratch space while it asks listeners whether the movement may go ahead. Each passed `RegionEnterEvent` adds its region at once, each passed `RegionLeaveEvent` removes its region at once, and a cancellation puts back a snapshot called `oldRegions`.

The first consequence is what listeners can observe. Take a member recorded in A and the global region, heading for a spot with B, C and the global region, and suppose B is asked first. While the event for C runs, the live set already holds A, B and the global region. If C is refused, B disappears again. Any listener that consulted the member's regions in between acted on a region that was never granted.

The second consequence is more serious, because a listener may move the member itself. The program calls `updateRegions` from its teleport handling, so a teleport issued inside an enter or leave listener leads to a nested call for the same member before the outer one has finished. Both calls then work on the same live set.

Consider a teleport from A to B where the listener on the enter event for B cancels and sends the member to a spawn region S instead. The nested call finishes normally and the set becomes S plus the global region. Control returns to the outer call, which sees the refusal, clears the set and restores its snapshot, A plus the global region. The member stands in S and is recorded in A, while the nested call has already scheduled a left event for A and an entered event for S. The next ordinary update at S would then announce both a second time.

The leave pass has a different failure. It walks the live set with an `Iterator`, calls `RegionLeaveEvent` inside the walk, and then calls `iterator.remove()`. If the listener's own move has added or removed regions through a nested call and the leave is not cancelled, the outer iterator is out of date and a `HashSet` iterator answers that with a `ConcurrentModificationException`. The outer call ends there, with its regions half stored and its pending events never scheduled.

Both problems share a cause, so I want to separate asking from storing. The method first puts every enter and leave question to the listeners without writing to the member's set. Only when all of them have passed does it bring the set in line with the regions at the destination. A refusal then needs no rollback: it returns true and there is nothing to undo. In the example above, the set stays S plus the global region after the refusal, which is where the member is.

A smaller repair would be to keep the in-place changes and walk a copy in the leave pass. That removes the exception, but the snapshot would still overwrite a nested result, and listeners would still see provisional regions. Making the rollback smarter, by undoing only the regions this call added, gets closer but has to guess which of them a nested call has meanwhile claimed or dropped. Not writing early is simpler than undoing precisely.

I also considered tracking updates in progress per member, so that an outer call could notice it had been overtaken and drop out. That needs extra state in the handler and a decision on what an overtaken call should return, and the right answer depends on whether the caller is handling a move or a teleport. I leave that out. An outer movement that every listener lets through is still stored as going to its own `to` location, and if the member ends up elsewhere the next update compares against the stored set and corrects it.

The asking passes still consult the member's current set rather than a snapshot. For enters, a region that a nested move has already entered is skipped, as it is today. For leaves, I copy the set after the enter events have run, so regions left behind by a listener's move are also asked about. Copying is what makes it safe for a leave listener to cause another update while the walk goes on.

The storing step works out the differences afresh. Reusing lists gathered while asking would be wrong after a nested move: it could schedule a second left event for a region already left, or miss one that the nested move entered. By comparing the live set with `newRegions` at the moment of storing, the entered and left events describe exactly what is added and removed. No listener runs during that step, so the iterator with `remove()` is safe there.

That choice has one edge I accept knowingly. If a leave listener moves the member into S and then lets the outer leave pass, S is removed when the outer movement is stored, and a `RegionLeftEvent` follows without S having had its own `RegionLeaveEvent`. The alternative is to ask again until nothing changes, which might never end with a listener that always moves the member. An unasked departure in that corner is better than an exception or a wrong record.

The `ignoreExisting` flag has to be honoured in both steps. The program uses it for one of its spawn updates, where regions the member already holds must get enter events and entered events too. So the storing step schedules an entered event when the flag is set or when the region is really new. With the flag set and the member unmoved in A, there is an enter event and a later entered event for A, just as now, and the set does not change.

For an undisturbed movement the outcome matches today's. From A to B with the global region in both, B is asked, then A, the set ends as B plus the global region, the entered event for B is queued ahead of the left event for A, and both run one tick later. The visible difference is timing: an enter or leave listener that reads the member's regions now sees the state before the movement, not a partly changed one. A listener that relied on finding the new region there already would have to use the entered event, so it is worth checking whether any does.

Tests should pin down four cases. A refusal on a second enter, and a refusal on a leave after a passed enter, must both return true, leave the set as it was and schedule nothing. During every enter and leave event of an undisturbed movement, the member's regions must equal the starting set. A nested update inside a refused enter must survive the refusal. A nested update inside a passed leave must not throw, and must end with the set equal to the outer destination's regions and each left event fired for a region that was really removed.

@@ -22,6 +22,10 @@
 /**
  * Keeps each member's region set in step with their position and fires enter and leave events as
  * it changes.
+ *
+ * <p>A movement is handled in two steps. Every enter and leave event is called first, while the
+ * member's region set stays untouched. Only when none of them was cancelled is the set changed and
+ * are the entered and left events scheduled.
  */
 public class RegionHandler {
 
@@ -64,6 +68,9 @@
   /**
    * Compares the member's current regions with the regions at the "to" location and calls {@link RegionEnterEvent}, {@link RegionLeaveEvent}, {@link RegionEnteredEvent} and/or {@link RegionLeftEvent}.
    * It is return cancelled state.
+   *
+   * The regions of the player's member stay unchanged while {@link RegionEnterEvent} and {@link RegionLeaveEvent} are called,
+   * and also when one of them is cancelled.
    *
    * @param player Target player.
    * @param movement Movement way, move, teleport, etc.
@@ -88,6 +95,11 @@
    * Compares the member's current regions with the regions at the "to" location and calls {@link RegionEnterEvent}, {@link RegionLeaveEvent}, {@link RegionEnteredEvent} and/or {@link RegionLeftEvent}.
    * It is return cancelled state.
    *
+   * The member's regions stay unchanged while {@link RegionEnterEvent} and {@link RegionLeaveEvent} are called,
+   * and also when one of them is cancelled. A listener may move the member during these events; the
+   * regions stored by such a move are kept if this movement is cancelled, and replaced by the
+   * regions at the "to" location if it is not.
+   *
    * @param member Target member.
    * @param movement Movement way, move, teleport, etc.
    * @param to Destination of target player.
@@ -97,13 +109,8 @@
    * @return Was {@link RegionEnterEvent} or {@link RegionLeaveEvent} cancelled.
    */
   public boolean updateRegions(final Member member, final MovementWay movement, final Location to, final Location from, final boolean ignoreExisting) {
-    // This is the member's live set, changed in place below. oldRegions is the snapshot used for
-    // rollback when an event is cancelled.
-    final Set<Region> regions = member.getRegions();
-
-    final Set<Region> oldRegions = new HashSet<>(regions);
+    // The regions the member is in once the movement has been accepted.
     final Set<Region> newRegions = this.getAllRegions(to);
-    final List<Runnable> pendingEvents = new ArrayList<>();
 
     if (newRegions == null) {
       return false;
@@ -116,56 +123,82 @@
       newRegions.add(globalRegion);
     }
 
-    // All enter events run before any leave event, so a cancelled leave also undoes the regions
-    // already entered here.
+    // Only ask here, all enter events before any leave event. The member's set is not written to
+    // until every event has passed, so a cancelled one leaves nothing to undo.
     for (final Region region : newRegions) {
       // skip if player already is in region
-      if (!ignoreExisting && regions.contains(region)) {
+      if (!ignoreExisting && member.getRegions().contains(region)) {
         continue;
       }
 
-      // A cancelled enter restores the snapshot and returns at once; the remaining regions get no
-      // events.
+      // A cancelled enter returns at once; the remaining regions get no events.
       if(!(new RegionEnterEvent(region, member, movement, from, to).callEvent())) {
-        // Revert list if cancelled
-        regions.clear();
-        regions.addAll(oldRegions);
         return true;
       }
-
-      // The entered event runs one tick later, outside the current event call.
-      pendingEvents.add(() -> new RegionEnteredEvent(region, member, movement, from, to).callEvent());
-      regions.add(region);
-    }
-
-    // This walks the live set, which now holds the newly entered regions too. Those are in
-    // newRegions, so they are skipped.
+    }
+
+    // This walks a copy, because a listener may move the member and so change the live set. The
+    // copy is taken after the enter events, so regions entered by such a move are asked about too.
+    for (final Region region : new ArrayList<>(member.getRegions())) {
+      // skip if player is still in region
+      if (newRegions.contains(region)) {
+        continue;
+      }
+
+      if (!(new RegionLeaveEvent(region, member, movement, from, to)).callEvent()) {
+        return true;
+      }
+    }
+
+    // The set is changed only when no event was cancelled.
+    this.applyRegions(member, movement, to, from, newRegions, ignoreExisting);
+    return false;
+  }
+
+  /**
+   * Brings the member's regions in line with an accepted movement and schedules {@link RegionEnteredEvent} and {@link RegionLeftEvent}.
+   * The differences are taken from the set as it is now, not as it was when the listeners were
+   * asked, so the events match what is really added and removed.
+   *
+   * @param member Target member.
+   * @param movement Movement way, move, teleport, etc.
+   * @param to Destination of target player.
+   * @param from Source of target player.
+   * @param newRegions Regions the member is in after the movement.
+   * @param ignoreExisting Also schedules entered events for regions the member is already in.
+   */
+  private void applyRegions(final Member member, final MovementWay movement, final Location to, final Location from, final Set<Region> newRegions, final boolean ignoreExisting) {
+    // This is the member's live set. No event is called in here, so nothing else changes it.
+    final Set<Region> regions = member.getRegions();
+    final List<Runnable> pendingEvents = new ArrayList<>();
+
+    for (final Region region : newRegions) {
+      final boolean added = regions.add(region);
+
+      if (added || ignoreExisting) {
+        pendingEvents.add(() -> new RegionEnteredEvent(region, member, movement, from, to).callEvent());
+      }
+    }
+
+    // The regions added above are in newRegions, so they are skipped.
     final Iterator<Region> iterator = regions.iterator();
     while (iterator.hasNext()) {
       final Region region = iterator.next();
 
-      // skip if player is still in region
       if (newRegions.contains(region)) {
         continue;
       }
 
-      if (!(new RegionLeaveEvent(region, member, movement, from, to)).callEvent()) {
-        // Revert list if cancelled
-        regions.clear();
-        regions.addAll(oldRegions);
-        return true;
-      }
-
       pendingEvents.add(() -> new RegionLeftEvent(region, member, movement, from, to).callEvent());
       iterator.remove();
     }
 
-    // The set is stored only when no event was cancelled.
     member.setRegions(regions);
+
+    // The entered and left events run one tick later, outside the current event call.
     for (final Runnable task : pendingEvents) {
       Core.getScheduler().runTaskLater(task, 1L);
     }
-    return false;
   }
 
 }
